When a PIB object type is written as SMI text against a comparison object, the names in its UNIQUENESS clause come out the same whatever the other object holds. A changed uniqueness list therefore slips through a comparison, though it alters which attributes identify an instance. The names this object lists should take part in the comparison as the other clause values do, including when the other PIB object type has no such names. A different order alone should not count as a change. Output without a comparison object, or against a non-PIB object type, must stay exactly as it is.

The comment at the top of the class says that each output hook receives a comparison object and passes that object's matching value beside its own to addString or toSMIEnums. The UNIQUENESS clause does not live up to that. After the opening brace it takes its own uniqueObjects, runs them through formatObjectRefs and appends the text straight to the buffer. The comparison object plays no part in those lines, so a reader comparing two revisions of a PIB gets no hint that the list has changed.

Take an object whose list holds fooAddr and fooPort, compared with one whose list holds fooAddr and fooMask. Today the buffer receives the formatted text of fooAddr and fooPort, exactly as it would with no comparison object at all. What I want is for addString to receive that same text as this object's value and the formatted text of fooAddr and fooMask as the other value. The two strings differ, so addString can treat them like any other changed clause value.

I have to be careful about what addString does with a difference, because its body belongs to the wider class hierarchy. From the way the class comment describes it, it probably marks a value that differs from its counterpart in the modes that support marking, and writes it plainly otherwise. I rely only on the contract the comment states: own value first, the other object's value beside it. How a multi-line value looks once marked still has to be checked in the output modes that matter.

The comparison could go name by name or over the whole formatted list. Name by name sounds finer, but formatObjectRefs produces the indentation, line breaks and presumably the separators for the list as a unit. Calling it once per name would mean rebuilding that layout here, with a real risk of changing the text. Comparing the formatted list as a whole keeps the layout in one place and gives both sides the same mode, indentation and line separator, so any difference comes from the names.

A whole-text comparison has one weakness, which is order. UNIQUENESS says which attributes together are unique, and that statement does not depend on the sequence in which they are listed. If this object lists fooAddr, fooPort and the other lists fooPort, fooAddr, a plain text comparison would report a change that means nothing. I therefore put the other object's names into this object's order first: names found in both lists come in the order used here, and whatever is left over follows in its own order. In that example the aligned list becomes fooAddr, fooPort and the two texts are identical.

Sorting both lists would also remove the order effect, but it would change the text this object writes, and the author's chosen order ought to survive. Aligning only the other side leaves this object's text untouched. It also has to work on a copy. MIBModule2PDF iterates over getUniqueObjects(), so reordering a list held by either object would leak into another output. The alignment takes names out of a fresh ArrayList and collects them in a second one, and neither stored list is modified.

Duplicates deserve a thought. A list that names fooAddr twice is odd, but nothing here forbids it. Since the alignment removes one occurrence from the copy for each match, a name listed twice here and once there leaves the aligned list one entry shorter, and the texts differ. A set-based test would hide that. The working copy makes this a search per name, which is fine for lists that are usually a handful of entries.

The other object may be a PIB object type with no uniqueness names, either because its list is null or because it is empty. Both cases give an empty string as the other value. An empty string is not the same as null here: it says there is something to compare with and it holds no names, so every name in this object counts as different. I pass null nowhere, because with no comparable object I skip addString altogether.

That skip is deliberate. When the comparison object is null, or is an object type that is not a PIBObjectType, the formatted names are appended directly, as they are now. I could hand null to addString and probably get the same text, but appending directly makes the unchanged result follow from the lines themselves. An empty list in this object also stays as it is: the size check still guards the names, so the braces close with nothing between them, and there is no name of this object to mark.

Deciding whether the comparison object is a usable PIB object type already happens in getSMIBeforeReference, with an instanceof test and a cast. The uniqueness output now asks the same question, so I move the answer into one small private helper and let both places use it. The install errors lose nothing by this, since oc is still null for a null or foreign object and the cast object otherwise.

The formatting of a name list sits in its own helper too, because it is needed once for each side. It goes through a StringBuffer, since appending the result of formatObjectRefs is how that result is used today, and it yields an empty string for an empty list. I add no field, so the serialized shape of the class stays as it is, and no public signature changes. The comments on the class, the field and the setter should say that order is ignored in a comparison, because that is something a user of the output could otherwise wonder about.

A test should pin down that output with a null comparison object and with a plain MIBObjectType is identical to the present text. It should then show, in a mode that marks differences, that fooAddr, fooPort against fooAddr, fooMask is treated as changed, that the swapped order is not, and that a PIB comparison object with a null list behaves like one with an empty list. Finally it should confirm that getUniqueObjects() returns both lists in their original order after writing.

@@ -2,8 +2,10 @@
  * Extends an object type with PIB clauses (access, references, tag, an extra index part, a
  * uniqueness list and install errors) and overrides the SMI output hooks to write them. Each hook
  * receives a comparison object and passes that object's matching value beside its own to addString
- * or toSMIEnums. A null field leaves its clause out. The copy constructor gives the clone new list
- * and index-part containers but shares the strings and list elements, and getClone builds on it.
+ * or toSMIEnums. The uniqueness names of the comparison object are first put into this object's
+ * order, so a changed order alone is no difference. A null field leaves its clause out. The copy
+ * constructor gives the clone new list and index-part containers but shares the strings and list
+ * elements, and getClone builds on it.
  */
 package com.taldatec.mib.pib;
 
@@ -26,7 +28,8 @@
   private String tag;
   /**
    * Object names for the UNIQUENESS clause; null omits the clause, while an empty list still
-   * writes it with empty braces.
+   * writes it with empty braces. Names are written in list order, but a comparison with another
+   * PIB object type ignores the order.
    */
   private List<String> uniqueObjects;
   /**
@@ -117,7 +120,9 @@
   }
 
   /**
-   * Sets the uniqueObjects.
+   * Sets the uniqueObjects. The names are written in the order given here. When this object is
+   * written against another PIB object type, only differing names count as a change, not a
+   * differing order.
    *
    * @param ulist a List object.
    */
@@ -177,10 +182,19 @@
       addKeyWord(mode, buf, "UNIQUENESS ");
       buf.append("{");
       // For an empty list the output is "UNIQUENESS { }"; otherwise a line break follows the
-      // opening brace and formatObjectRefs writes the names indented by two tabs before " }".
+      // opening brace and the names are written indented by two tabs before " }".
       if (uniqueObjects.size() > 0) {
         buf.append(lineSeparator);
-        buf.append(formatObjectRefs(mode, "\t\t", uniqueObjects.iterator(), lineSeparator));
+        String names = formatUniqueObjects(mode, lineSeparator, uniqueObjects);
+        PIBObjectType pibComp = toPibComparison(comp);
+        if (pibComp == null) {
+          buf.append(names);
+        } else {
+          // A comparison object without uniqueness names yields an empty string, so that all
+          // names of this object count as different.
+          List<String> compNames = alignWithUniqueObjects(pibComp.uniqueObjects);
+          addString(mode, buf, names, formatUniqueObjects(mode, lineSeparator, compNames));
+        }
       }
       buf.append(" }");
       buf.append(lineSeparator);
@@ -227,10 +241,7 @@
 
   @Override
   protected String getSMIBeforeReference(int mode, String lineSeparator, MIBObject comp) {
-    PIBObjectType oc = null;
-    if (comp instanceof PIBObjectType) {
-      oc = (PIBObjectType) comp;
-    }
+    PIBObjectType oc = toPibComparison(comp);
     StringBuffer buf = new StringBuffer();
     if ((installErrors != null) && (installErrors.size() > 0)) {
       buf.append('\t');
@@ -247,4 +258,49 @@
     return buf.toString();
   }
 
+  /**
+   * Gets the comparison object as PIB object type.
+   *
+   * @param comp the comparison object, may be null.
+   * @return the same object, or null if it is not a {@link PIBObjectType}.
+   */
+  private static PIBObjectType toPibComparison(MIBObject comp) {
+    return (comp instanceof PIBObjectType) ? (PIBObjectType) comp : null;
+  }
+
+  /**
+   * Formats object names as they appear between the braces of the UNIQUENESS clause.
+   *
+   * @return the formatted names, or an empty string for an empty list.
+   */
+  private String formatUniqueObjects(int mode, String lineSeparator, List<String> names) {
+    StringBuffer refs = new StringBuffer();
+    if (names.size() > 0) {
+      refs.append(formatObjectRefs(mode, "\t\t", names.iterator(), lineSeparator));
+    }
+    return refs.toString();
+  }
+
+  /**
+   * Puts the names of a comparison object into the order of this object's uniqueObjects. Names
+   * unknown to this object follow at the end in their own order.
+   *
+   * @param compNames the names of the comparison object, may be null. The list is not modified.
+   * @return a new List object, empty if there are no names to compare with.
+   */
+  private List<String> alignWithUniqueObjects(List<String> compNames) {
+    List<String> aligned = new ArrayList<>();
+    if (compNames != null) {
+      List<String> remaining = new ArrayList<>(compNames);
+      for (String name : uniqueObjects) {
+        // Removes one occurrence only, so a differing number of duplicates stays a difference.
+        if (remaining.remove(name)) {
+          aligned.add(name);
+        }
+      }
+      aligned.addAll(remaining);
+    }
+    return aligned;
+  }
+
 }
